The caller's user name from the WS-Security UsernameToken is only kept in a thread-local. Service code that reads its request through the injected message context, or that finishes the work on a thread other than the one that received the request, cannot find out who called. The name should also travel with the request's message context, and there should be a way to get the propagated identity from that context.

Today `handleMessage` handles an inbound message by pulling the Username text out of the Security header with `findUserName`. It stores the result in the static `s_userName` thread-local and nowhere else. `getPropagatedIdentity()` wraps that thread-local, and `ActionExecutionService` calls it. That works as long as the endpoint method runs on the same thread as the handler, and as long as the service asks before the outbound pass clears the thread-local. Any code that holds only the request's `MessageContext` has no way to learn the caller. That covers work handed off to an executor, and any code that goes through the standard `WebServiceContext.getMessageContext()` route. The name is already known in the handler. It just isn't put anywhere that lives with the request.

The natural carrier is the message context itself. `MessageHandlerContext` is a `MessageContext`, so the handler can `put` the name under a property and `setScope` it to `MessageContext.Scope.APPLICATION`. A handler property stays hidden from the endpoint by default, and that scope is what makes it visible there. I derive the property name from `LocalSecurityPolicyHandler.class.getName()` plus `.userName`, so it can't clash with the standard keys. I expose it as a public constant so services can read it directly if they want to. I also add a `getPropagatedIdentity(MessageContext)` overload that reads the property and returns a `PropagatedIdentity`. It keeps the same contract as the no-argument method: never null, with a null user name when no caller was named. I considered replacing the thread-local with the context property outright. That would break the existing no-argument caller, which holds no context, so both stay. The thread-local keeps its current lifecycle exactly.

On edge cases: when `findUserName` returns null, meaning no header, no UsernameToken, or an empty name, I don't put the property at all. The overload then gets null from `get` and yields an identity with a null name, the same answer the thread-local gives. I test the fetched value with `instanceof String` so a foreign value under that key can't cause a cast failure. A null context is also treated as "no caller named", which matches the documented "called without this handler" case. Outbound and fault passes leave the property alone. It belongs to the request's context and goes away with it, unlike the thread-local, which has to be cleared because threads are pooled.

For example, take an inbound request whose UsernameToken carries Username "  analyst ". Today the thread-local holds "analyst", and `context.get(USER_NAME_PROPERTY)` in the endpoint has nothing to return. With the new code the thread-local still holds "analyst", and the endpoint's message context also answers "analyst" under the property. So `getPropagatedIdentity(ctx)` gives an identity named "analyst" even from a worker thread. For a request with no Security header, both the no-argument and the context-based lookup give an identity whose name is null.

A test should send a request with a UsernameToken and check that the endpoint sees the property with application scope. It should also check that the property is absent for an empty Username element, and that the no-argument method behaves as before.

@@ -38,6 +38,12 @@
 
     private static final ThreadLocal<String> s_userName = new ThreadLocal<String>();
 
+    /**
+     * Name of the message context property, of application scope, that holds the caller's user name of an
+     * inbound request. Absent when no caller was named.
+     */
+    public static final String USER_NAME_PROPERTY = LocalSecurityPolicyHandler.class.getName() + ".userName";
+
 
     /**
      * @return the identity of the caller of the call running on this thread, never null (its user name is
@@ -46,6 +52,18 @@
     public static PropagatedIdentity getPropagatedIdentity()
     {
         return new PropagatedIdentity(s_userName.get());
+    }
+
+
+    /**
+     * @param context the message context of the request, such as the one of the endpoint's web service context
+     * @return the identity of the caller of that request, never null (its user name is null when no caller was
+     * named, or when the service was called without this handler); usable on any thread
+     */
+    public static PropagatedIdentity getPropagatedIdentity(MessageContext context)
+    {
+        Object userName = context == null ? null : context.get(USER_NAME_PROPERTY);
+        return new PropagatedIdentity(userName instanceof String ? (String)userName : null);
     }
 
 
@@ -65,7 +83,13 @@
         }
         else
         {
-            s_userName.set(findUserName(context));
+            String userName = findUserName(context);
+            s_userName.set(userName);
+            if (userName != null)
+            {
+                context.put(USER_NAME_PROPERTY, userName);
+                context.setScope(USER_NAME_PROPERTY, MessageContext.Scope.APPLICATION);
+            }
         }
         return true;
     }
